The throttle settings panel test drives Swing almost entirely from the JUnit thread. It builds the panel, sets combo selections and text fields, and clicks buttons there. It also scans the open windows for the New Throttle Preset dialog from that thread. This breaks Swing's single-thread rule and races with the event thread, which is busy running the Add Preset dialog at the time. Failures inside the one block that does run on the event thread surface wrapped in an InvocationTargetException rather than as themselves. Every component interaction should run on the event thread, and failures there should report directly.

The test creates a ThrottleSettingsPanel, calls updateForm, and then works on the global and host ThrottleConfigurationPanels from the test thread. It calls setSelectedItem on the preset combos, setText on the bandwidth, latency and MTU fields, and doClick on "Only for selected hosts" and "Remove Preset". It also calls setValue on the host form and preSave and save on the panel. Only two spots hand work to the event thread. One is the invokeLater that clicks the Add button. The other is the invokeAndWait that fills in the preset name and presses OK.

That split is wrong. Swing components are not thread safe, and the panel's reactions to these calls mutate combo models and fields. The reactions are re-selecting a preset when the fields match one, falling back to Custom, and adding or removing custom presets. The test thread does this while the event thread may be painting, dispatching, or still inside the Add button's doClick after the modal dialog closes. The dialog polling loop has the same problem. It reads Window.getWindows, isShowing and getTitle off the event thread while that thread is bringing the dialog up.

The second flaw is how failures surface. Inside the existing invokeAndWait, suppose find returns null for the text field or the OK button. The NullPointerException then reaches the test as an InvocationTargetException with the real cause nested inside. If an assertion were placed in such a block, the AssertionFailedError would be wrapped the same way. The report then loses the expected and actual values at the top level.

I want one small helper that runs a Callable on the event thread, waits, returns its value, and rethrows whatever it threw unchanged. A FutureTask fits. It is a Runnable, so SwingUtilities.invokeLater can post it, and its run method catches any Throwable, including errors. get then hands the result back across threads with the right memory visibility. When get throws ExecutionException, I rethrow the cause: as an Error if it is one, as an Exception if it is one, and otherwise the ExecutionException itself. So a failed assertEquals on the event thread reaches JUnit as the same AssertionFailedError it would be on the test thread.

I considered wrapping each Swing call in SwingUtilities.invokeAndWait, the pattern the file already uses for the dialog. Doing that everywhere would spread the wrapping problem across the whole test. It also gives no way to return a value, such as the selected preset or the result of preSave and save, without a holder array. A Callable-based helper returns values directly, and because Callable may throw checked exceptions, panel::preSave and assertThrows work inside it unchanged.

The Add button stays on invokeLater and must not go through the helper. Add opens a modal name dialog, so waiting for the click to finish would block the test thread until the dialog closes, and nothing would ever close it. The existing comment on that click stays true. The modal dialog pumps events in a secondary loop, so tasks posted while it is open still run. That is why the polling scan and the OK click can go through the helper while the Add click is still in progress. The empty invokeAndWait after OK stays as well. Pressing OK ends the modal loop, but the Add button's own doClick still has to return, and that flush waits for it.

Next I group the interactions into event-thread blocks that match the test's phases. Construction and updateForm become one block that returns the panel. The global and host panels are then read from its fields on the test thread, which is safe because the future's get happens after the constructor ran. The preset-following checks and the latency of 90 form the next block, with their assertions kept inside so they see the combo in the state the listeners just left it.

The polling loop keeps its 50 ms sleep on the test thread. Each scan of the windows becomes a helper call that returns the last showing JDialog titled "New Throttle Preset", or null. Naming the dialog runs in the helper. Reading the new selection from the global combo becomes a helper call that returns the object into the effectively final office, and its toString is still checked to be "Office". The host defaulting to "Global" with latency "90", and the MTU check, form one block: "15x0" must make preSave throw a SettingsException whose message contains "MTU", then "1500" is restored. The "Only for selected hosts" click joins that block. preSave and save become a helper call whose Boolean result is asserted true.

Saving the context and reloading the configuration from the file stay on the test thread, since they touch no components. The checks on the reloaded ThrottlingConfiguration stay exactly as they are: enabled and selected hosts, a latency of 90, and the first custom preset named "Office". The last block holds the removal part. It selects office on the host combo and asserts it is selected, clicks "Remove Preset", tries to select office on the global combo, asserts office is not selected, and asserts customPresets is empty.

Two examples show the difference. Today, if the OK button were missing, find would return null and the test would fail with an InvocationTargetException whose cause is a NullPointerException. With the helper it fails with the NullPointerException itself. Likewise, if downBandwidthField.setText("128") left "PRESETS[1]" selected, assertEquals("Custom", ...) fails on the event thread. The FutureTask captures it, get throws ExecutionException, and the helper rethrows the original AssertionFailedError with "Custom" as the expected value. When everything passes, onEdt(() -> panel.preSave() && panel.save()) returns Boolean.TRUE and assertTrue passes as before.

One edge case is a deadlock: calling the helper from the event thread would wait on itself. The test never does that, since all calls come from the test method's own thread. Another is an unexpected modal dialog, for instance if Remove Preset asked for confirmation. The event-thread block would then wait, just as the test thread waits today. The class-level @Timeout of 30 seconds still bounds that, and the polling loop's wait for the name dialog too.

No check is dropped or loosened. Every assertion keeps its expected value and message contents, and the helper only changes which thread evaluates them and how their failures travel back. The changes need Callable, ExecutionException and FutureTask from java.util.concurrent. SwingUtilities stays in use for the Add click and the flush, and the find helper is unchanged.

@@ -20,6 +20,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,55 +42,71 @@
     void presetsFollowTheFieldsAndTheSettingsSurviveARestart() throws Exception {
         final CharlesContext ctx = new CharlesContext(new CharlesConfiguration(), new File(dir, "config.xml"));
         ctx.getConfiguration().getThrottlingConfiguration().setEnabled(true);
-        final ThrottleSettingsPanel panel = new ThrottleSettingsPanel();
-        panel.updateForm();
+        // Swing components are built and touched only on the event thread, as Swing requires.
+        final ThrottleSettingsPanel panel = onEdt(() -> {
+            final ThrottleSettingsPanel p = new ThrottleSettingsPanel();
+            p.updateForm();
+            return p;
+        });
         // global is the main form; host is the form inside the per-host editor.
         final ThrottleConfigurationPanel global = panel.globalConfig, host = panel.hostFormPanel.throttleConfigPanel;
 
-        // Choosing the second preset fills the fields; its upload bandwidth reads 64.
-        global.presetCombo.setSelectedItem(PRESETS[1]);
-        assertEquals("64", global.upBandwidthField.getText());
-        // A down value that fits no preset switches the combo to Custom; making up 128 as well
-        // lets the fields match PRESETS[2], which is selected again.
-        global.downBandwidthField.setText("128");
-        assertEquals("Custom", global.presetCombo.getSelectedItem());
-        global.upBandwidthField.setText("128");
-        assertSame(PRESETS[2], global.presetCombo.getSelectedItem());
+        onEdt(() -> {
+            // Choosing the second preset fills the fields; its upload bandwidth reads 64.
+            global.presetCombo.setSelectedItem(PRESETS[1]);
+            assertEquals("64", global.upBandwidthField.getText());
+            // A down value that fits no preset switches the combo to Custom; making up 128 as well
+            // lets the fields match PRESETS[2], which is selected again.
+            global.downBandwidthField.setText("128");
+            assertEquals("Custom", global.presetCombo.getSelectedItem());
+            global.upBandwidthField.setText("128");
+            assertSame(PRESETS[2], global.presetCombo.getSelectedItem());
 
-        global.latencyField.setText("90");
+            global.latencyField.setText("90");
+            return null;
+        });
         // Clicked later on the event thread, because Add opens a modal name dialog that would
         // otherwise block this thread.
         SwingUtilities.invokeLater(global.addButton::doClick);
         JDialog name = null;
-        // Polls every 50 ms, keeping the last showing dialog with that title.
+        // Polls every 50 ms, keeping the last showing dialog with that title; the windows are
+        // read on the event thread, which is the one showing the dialog.
         while (name == null) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                name = w.isShowing() && w instanceof JDialog && "New Throttle Preset".equals(((JDialog) w).getTitle()) ? (JDialog) w : name;
-            }
+            name = onEdt(() -> {
+                JDialog shown = null;
+                for (Window w : Window.getWindows()) {
+                    shown = w.isShowing() && w instanceof JDialog && "New Throttle Preset".equals(((JDialog) w).getTitle()) ? (JDialog) w : shown;
+                }
+                return shown;
+            });
         }
         final JDialog dialog = name;
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             find(dialog, JTextField.class, null).setText("Office");
             find(dialog, AbstractButton.class, "OK").doClick();
+            return null;
         });
         SwingUtilities.invokeAndWait(() -> { }); // Add Preset has finished
         // The newly added preset is the global combo's selection.
-        final Object office = global.presetCombo.getSelectedItem();
+        final Object office = onEdt(() -> global.presetCombo.getSelectedItem());
         assertEquals("Office", office.toString());
-        // A new host defaults to the Global preset, so its form shows the global latency of 90 set
-        // above.
-        panel.hostFormPanel.setValue(new ThrottlingConfiguration$ThrottleHost());
-        assertEquals("Global", host.presetCombo.getSelectedItem());
-        assertEquals("90", host.latencyField.getText());
+        onEdt(() -> {
+            // A new host defaults to the Global preset, so its form shows the global latency of 90
+            // set above.
+            panel.hostFormPanel.setValue(new ThrottlingConfiguration$ThrottleHost());
+            assertEquals("Global", host.presetCombo.getSelectedItem());
+            assertEquals("90", host.latencyField.getText());
 
-        // A non-numeric MTU makes preSave throw with a message naming MTU.
-        global.mtuField.setText("15x0");
-        assertTrue(assertThrows(SettingsException.class, panel::preSave).getMessage().contains("MTU"));
-        global.mtuField.setText("1500");
-        // Switches to throttling only the selected hosts, which is checked after reloading.
-        find(panel, AbstractButton.class, "Only for selected hosts").doClick();
-        assertTrue(panel.preSave() && panel.save());
+            // A non-numeric MTU makes preSave throw with a message naming MTU.
+            global.mtuField.setText("15x0");
+            assertTrue(assertThrows(SettingsException.class, panel::preSave).getMessage().contains("MTU"));
+            global.mtuField.setText("1500");
+            // Switches to throttling only the selected hosts, which is checked after reloading.
+            find(panel, AbstractButton.class, "Only for selected hosts").doClick();
+            return null;
+        });
+        assertTrue(onEdt(() -> panel.preSave() && panel.save()));
         // Writes the saved settings to the context's file, which is reloaded to check what
         // survives a restart.
         ctx.saveConfiguration();
@@ -96,15 +115,36 @@
         assertEquals(90, saved.getGlobalThrottleSetting().getLatency());
         assertEquals("Office", saved.getCustomPresets().get(0).getName());
 
-        // Selects the custom preset on the host form so that Remove Preset acts on it.
-        host.presetCombo.setSelectedItem(office);
-        assertSame(office, host.presetCombo.getSelectedItem());
-        find(panel.hostFormPanel, AbstractButton.class, "Remove Preset").doClick();
-        global.presetCombo.setSelectedItem(office);
-        // After removal the global combo no longer holds the preset, so selecting it leaves the
-        // previous item selected.
-        assertNotSame(office, global.presetCombo.getSelectedItem());
-        assertTrue(panel.customPresets.isEmpty());
+        onEdt(() -> {
+            // Selects the custom preset on the host form so that Remove Preset acts on it.
+            host.presetCombo.setSelectedItem(office);
+            assertSame(office, host.presetCombo.getSelectedItem());
+            find(panel.hostFormPanel, AbstractButton.class, "Remove Preset").doClick();
+            global.presetCombo.setSelectedItem(office);
+            // After removal the global combo no longer holds the preset, so selecting it leaves
+            // the previous item selected.
+            assertNotSame(office, global.presetCombo.getSelectedItem());
+            assertTrue(panel.customPresets.isEmpty());
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and waits for its result. Whatever the action throws,
+     * an assertion failure included, is rethrown here as itself rather than wrapped.
+     */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     /** The first component of the type inside root, a button only with the text given. */
